A page that extends another page (for example a subclass of LoginActivity) gets no view model today, because only the direct superclass's generic arguments are read. It then also gets no loading or error observers and no request. Such pages should find the view model declared further up the class chain.

Today getViewModelClass casts getClass().getGenericSuperclass() to ParameterizedType and returns argument index 1. The comment in onCreate already admits the gap. LoginActivity extends NewBaseBindingActivity<ActivityLoginBinding, LoginVM> and yields LoginVM. A subclass of LoginActivity sees a plain Class as its generic superclass, so the cast throws, the catch prints the trace and returns null. With vmClass null, onCreate skips creating the view model, registering the loading and error observers, setLifecycleOwner and sendRequest. An intermediate base declaring its own type parameters in a different order hits the same failure through an index out of range or a TypeVariable cast.

I want to walk up the class chain from getClass(), stopping at NewBaseBindingActivity. At each level I look at the generic superclass, and if it is parameterized I return the first type argument that is a concrete Class assignable to BaseViewModel. I prefer matching on BaseViewModel to re-reading index 1 at each level. Index 1 can be a type variable or a binding class when an intermediate base reorders its parameters. The VM bound guarantees the model class is a BaseViewModel, while a binding class never is, so the match is unambiguous for normal declarations. Resolving type variables across levels would be heavier and is not needed for the subclass case.

The direct case must give exactly what it gives today. For VisitingChatActivityNew, the first level is NewBaseBindingActivity<ActivityVisitingChatBinding, ContactViewModel>. Argument 0 is a binding and not a BaseViewModel, so ContactViewModel is returned, the same as index 1. For a subclass of LoginActivity, the old code returns null. The new code skips the plain-class level, moves up to LoginActivity, finds LoginVM and creates it. If nothing matches, the loop reaches NewBaseBindingActivity and returns null as before, but the stack trace is no longer printed because no exception occurs.

The loop needs java.lang.reflect.Type, so the import is added. The onCreate comment describing the direct-only lookup becomes false and has to be rewritten. A test should pin three cases: a direct subclass, a two-level subclass with a non-generic middle class, and a class with no BaseViewModel argument anywhere, which must yield null.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * activity基类（new_base_activity）：页面布局放进 view_stub，网络错误显示在 view_stub_net。
@@ -91,10 +92,9 @@
                 // Plays the entry slide right after the content view is set.
                 overridePendingTransition(R.anim.uim_slide_right_in, R.anim.uim_slide_left_out);
 
-                // Only the direct superclass is read: LoginActivity extends
-                // NewBaseBindingActivity<ActivityLoginBinding, LoginVM> gives LoginVM, but a
-                // subclass of LoginActivity has a plain class there, the cast fails and no view
-                // model is made.
+                // The superclass chain is searched: LoginActivity extends
+                // NewBaseBindingActivity<ActivityLoginBinding, LoginVM> gives LoginVM, and so
+                // does a subclass of LoginActivity, whose own superclass is a plain class.
                 Class<VM> vmClass = getViewModelClass();
                 if (vmClass != null) {
                         // The scope is the activity, so a fragment asking
@@ -145,15 +145,23 @@
         }
 
         /**
-         * The VM argument (index 1) of the direct generic superclass, or null.
+         * The first BaseViewModel subclass given as a type argument on the way up the generic
+         * superclass chain, starting with the direct one, or null.
          */
         public Class<VM> getViewModelClass() {
-                try {
-                        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-                } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                }
+                Class<?> type = getClass();
+                while (type != null && type != NewBaseBindingActivity.class) {
+                        Type superType = type.getGenericSuperclass();
+                        if (superType instanceof ParameterizedType) {
+                                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                                        if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
+                                                return (Class<VM>) arg;
+                                        }
+                                }
+                        }
+                        type = type.getSuperclass();
+                }
+                return null;
         }
 
         private void setNullLayout(String msg) {
